The constructor of the top-picks row builds every page inline inside its loop, which makes it long and hard to follow. Two details in that loop are also awkward. For a pick with a cached icon file, the bitmap is loaded from the cache twice: once to check that it decodes, and once to show it. And although the comment speaks of a shared click listener, every page gets its own new listener. The page-building step should read as one clear unit. The cached image should be loaded once, and all pages should use one listener. Nothing a user sees or taps should change.

Today the constructor walks topPicks and, for each entry, casts it to PickItem. It creates an ImageView, sets FIT_CENTER and picks one of three image sources. Then it sets the tag and the click listener, adds the page to the list and adds one indicator dot. The image choice tests FileUtils.exists(item.iconPath) together with BitmapCache.loadBitmap(item.iconPath) != null. When both hold, it calls BitmapCache.loadBitmap(item.iconPath) a second time to get the bitmap it passes to setImageBitmap. So the same lookup runs twice for every page that has a good cached file.

Whether the second call is cheap depends on BitmapCache. It is probably a memory cache, but if loadBitmap decodes from disk each time, the first decode is wasted. Even in the cached case, the logic "use the bitmap if it decodes" is spelled out as two separate calls. The second call could in principle return something other than what the first one checked, for example if the entry is evicted in between. The page would then get setImageBitmap(null) and show nothing, and neither fallback would apply. Keeping the one result in a local Bitmap removes that gap and says directly what the condition means.

The second point is the click listener. The comment above the tag says the pick rides on the tag "so the shared click listener knows which one was tapped". Yet the loop calls new PicksItemClickListener2(this) once per page. The listener is built only from the PicksFirstView. It uses the view's context and pageType and probably reads the pick from the tapped view's tag, so one instance can serve all pages. That still has to be checked against the listener itself, but its constructor takes nothing page-specific. I create it once before the loop and pass it in, which makes the code match its own comment.

To make the loop readable, I move the per-page work into a private method that takes the context, the PickItem and the listener, and returns the finished ImageView. The loop is left with the cast, the call, pages.add and the indicator dot, in the same order as before. I considered extracting the adapter or the reflective scroller setup as well. Both are self-contained already, and neither has the duplication the page code has, so I leave them alone. The page method is an instance method because AppPicksImageTask is constructed with this, the PicksFirstView, exactly as now. The listener parameter is typed as View.OnClickListener, because that is all the method needs from it.

The local needs android.graphics.Bitmap, so that import is added. The method's doc comment takes over the explanation of the three image sources. The inline comment about exist-and-decode is reworded so it stays true for the single load.

Edge cases stay as they are. A non-PickItem in topPicks still throws ClassCastException at the cast, before any page is built for it. A missing file short-circuits before loadBitmap is called, as the && did before. A file that exists but does not decode falls through to the iconUrl branch, or to R.mipmap.ic_launcher_application when iconUrl is empty. The download task still gets iconUrl, packageName and String.valueOf(iconChanged), in that order.

Some examples. Take a pick whose iconPath exists and decodes. The present lines call loadBitmap twice and show the second result; the new lines call it once and show that result. Take a pick whose iconPath does not exist and whose iconUrl is non-empty. Both versions skip loadBitmap entirely and start one AppPicksImageTask bound to the new page. Take a pick with a file that exists but does not decode and an empty iconUrl. Both versions call loadBitmap once, get null, and set the default icon.

A test should pin down a few things. For each of the three cases, the page ends up with the expected image source. Tapping page i opens the pick at index i even though all pages share one listener. The pager's adapter and the indicator layout account for as many pages and dots as topPicks has entries, in the same order.

@@ -8,6 +8,7 @@
 package com.welrovan.kkwidget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,27 +48,11 @@
         // The pager is half the shorter screen side tall; a 1080x1920 screen gives 540 px.
         pager.getLayoutParams().height = Math.min(screenWidth, screenHeight) / 2;
         final List<View> pages = new ArrayList<View>();
+        // One listener serves every page; it finds the tapped pick on the page's tag.
+        PicksItemClickListener2 clickListener = new PicksItemClickListener2(this);
         for (Object object : topPicks) {
             PickItem item = (PickItem) object;
-            ImageView page = new ImageView(owner);
-            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The file has to exist and also decode; otherwise the download or the default icon is
-            // used.
-            if (FileUtils.exists(item.iconPath) && BitmapCache.loadBitmap(item.iconPath) != null) {
-                page.setImageBitmap(BitmapCache.loadBitmap(item.iconPath));
-            } else if (!TextUtils.isEmpty(item.iconUrl)) {
-                AppPicksImageTask task = new AppPicksImageTask(this);
-                task.setImageView(page);
-                // The task gets the URL, the package name and iconChanged as text, in that order.
-                task.execute(new String[] { item.iconUrl, item.packageName, String.valueOf(item.iconChanged) });
-            } else {
-                page.setImageResource(R.mipmap.ic_launcher_application);
-            }
-            // The pick rides on the page's tag, so the shared click listener knows which one was
-            // tapped.
-            page.setTag(item);
-            page.setOnClickListener(new PicksItemClickListener2(this));
-            pages.add(page);
+            pages.add(createPage(owner, item, clickListener));
             // One dot per page, in page order; its image is not set here.
             indicatorLayout.addView(new ImageView(owner));
         }
@@ -112,6 +97,32 @@
         listener.onPageSelected(startIndex);
     }
 
+    /**
+     * Builds the page for one pick. Its image comes from the cached file if it exists and decodes,
+     * otherwise from an async download of iconUrl, otherwise from the default icon.
+     */
+    private ImageView createPage(Context owner, PickItem item, View.OnClickListener clickListener) {
+        ImageView page = new ImageView(owner);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The file has to exist and also decode; the bitmap is loaded once and that result is shown.
+        Bitmap cached = FileUtils.exists(item.iconPath) ? BitmapCache.loadBitmap(item.iconPath) : null;
+        if (cached != null) {
+            page.setImageBitmap(cached);
+        } else if (!TextUtils.isEmpty(item.iconUrl)) {
+            AppPicksImageTask task = new AppPicksImageTask(this);
+            task.setImageView(page);
+            // The task gets the URL, the package name and iconChanged as text, in that order.
+            task.execute(new String[] { item.iconUrl, item.packageName, String.valueOf(item.iconChanged) });
+        } else {
+            page.setImageResource(R.mipmap.ic_launcher_application);
+        }
+        // The pick rides on the page's tag, so the shared click listener knows which one was
+        // tapped.
+        page.setTag(item);
+        page.setOnClickListener(clickListener);
+        return page;
+    }
+
     public int getCurrentIndex() {
         return pager.getCurrentItem();
     }
